The self-scrolling offer strip works out where to wrap using a fixed 705-pixel allowance instead of the scroll view's real width. On screens wider than that, the scroll view stops at its true end while the code keeps waiting for an offset it can never reach, so the strip freezes there for good. On narrower screens it jumps back to the start before the last banner has fully come into view. The strip should scroll to exactly its real end and then wrap, on any screen width, and should stay still if it fits on screen.

The strip scrolls by ticks. Every 30 ms, do_scrolling reads the scroll view's current getScrollX, adds 15 and asks for that offset with scrollTo. It goes back to 0 once the requested value is at least scrollWidth. That limit is set once, in update_scroll_limit, as the strip's measured width minus a literal 705. The figure only makes sense for a viewport roughly 705 pixels wide, and nothing ties it to the real width of the HorizontalScrollView.

A HorizontalScrollView clamps scrollTo to its own range. That range is the child's width minus the width it shows inside its padding, and never less than zero. Whenever the literal limit is larger than that range, the loop breaks.

Take the five 720-pixel buttons, a 3600-pixel strip, in a 1080-pixel view with no padding. Today the limit is 3600 - 705 = 2895, but the view can only reach 2520. Once getScrollX is 2520, the next request is 2535, which is below 2895, so no wrap happens. The view clamps it back to 2520, and the same thing repeats on every tick. The strip freezes at its end and stays there until the user drags it back.

The opposite case is a view narrower than 705 pixels, say 480. The real range there is 3120. The code wraps as soon as 2895 is reached, so the last 225 pixels of the strip are never brought into view by the automatic scroll.

The fix follows from the cause. The limit should be the same number the scroll view clamps to: the measured strip width minus the view's width less its left and right padding, floored at 0. I could try tuning the 705 or deriving it from the 720-pixel button width, but any constant is wrong on some screen. The real viewport width is available at the same moment as the strip's measured width, after the first layout pass. The global layout listener in initViews already waits for that pass, so its comment only needs to say that it now waits for both widths.

The wrap itself also needs care once the limit equals the true range. If I kept "add 15 and reset to 0 when the result reaches the limit", a step from 2510 would produce 2525, which is at least 2520, and the strip would jump to 0 without ever resting at its end. Instead, do_scrolling will clamp each step to the limit with Math.min. It wraps only when the current offset is already at or beyond the limit. For the 1080-pixel example, an offset of 2510 now gives min(2525, 2520) = 2520. The next tick sees 2520 >= 2520 and goes to 0. So the last banner's right edge is shown flush with the view once, and then the loop starts over.

One edge case is a strip that fits in the view, for example if few buttons are ever configured or the view is very wide. The computed limit is then 0. The old code, with a limit of 0, would call scrollTo(0, 0) on every tick, which is harmless but pointless. The new code returns early when scrollWidth is 0 or less, so the strip simply stays still. This check also covers a tick that arrives before any layout has happened, where both widths are still 0.

The limit is computed once in the layout listener, and that listener removes itself. So if the view's width changed later, for instance through a different window size, the limit would go stale and the same stall could return. Re-registering the listener is not a good answer, because it would also call start_Scrolling on every later layout. That would restart a scroll that a tap had deliberately stopped. The cheaper route is to call update_scroll_limit at the top of do_scrolling. It only reads two widths and two paddings, and do_scrolling already runs on the UI thread through runOnUiThread, so reading view sizes there is safe. The listener keeps its call so the first tick starts with a correct value.

The scrollWidth field comment, the initViews comment, and the worked examples on update_scroll_limit and do_scrolling all describe the 705 rule or the old wrap. They must be rewritten to match, or they would teach the wrong numbers. Nothing outside scrolling changes. Taps, the grow and shrink animations, the timers, and the public method names are untouched. The test that drives onKeyDown and the options menu does not touch these paths. Splash_Activity only launches the activity.

Manual dragging still works. do_scrolling still reads getScrollX each tick. If the user drags to the very end, the next tick sees the offset at the limit and wraps, which is consistent with the automatic path.

A test should pin down three things. First, with a strip wider than the view, repeated ticks reach exactly the view's maximum offset and then return to 0, rather than holding at one value. Second, with a view narrower than the old assumption, the offset reaches content width minus view width before wrapping. Third, with the strip no wider than the view, the offset stays at 0 and scrollTo is never called with anything else.

@@ -103,7 +103,9 @@
     private LinearLayout scrollLayout;
     private HorizontalScrollView scrollView;
     /**
-     * Offset at which do_scrolling wraps back to the start; 0 until the first layout pass sets it.
+     * Largest offset the strip can scroll to (its width minus the scroll view's inner width);
+     * do_scrolling wraps back to the start once it is reached. 0 until the first layout pass sets
+     * it, and 0 also when the strip fits inside the view.
      */
     private int scrollWidth;
     private Timer scrollerTimer = null;
@@ -165,9 +167,10 @@
         this.topText = (TextView) findViewById(R.id.horizontal_textview_id_cat);
         this.scrollView.setHorizontalScrollBarEnabled(false);
         addButtons();
-        // The strip's measured width is 0 until the first layout pass, so the limit is read inside
-        // this listener; it removes itself first so the limit is computed and scrolling started
-        // once, not on every later layout.
+        // Neither the strip's measured width nor the scroll view's own width is known until the
+        // first layout pass, so the limit is first read inside this listener; it removes itself
+        // first so scrolling is started once, not on every later layout. do_scrolling refreshes
+        // the limit on each tick, so later size changes are still followed.
         this.scrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Category_Activity.this.scrollLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -201,10 +204,15 @@
         return shrink;
     }
 
+    /**
+     * Mirrors the scroll view's own scroll range: the strip's width minus the width the view
+     * shows inside its padding, never below 0.
+     */
     public void update_scroll_limit() {
         // Example: if the strip measures 3600 pixels, as five 720-pixel buttons side by side
-        // would, the limit is 3600 - 705 = 2895.
-        this.scrollWidth = this.scrollLayout.getMeasuredWidth() - 705;
+        // would, inside a 1080-pixel view without padding the limit is 3600 - 1080 = 2520.
+        int visibleWidth = this.scrollView.getWidth() - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight();
+        this.scrollWidth = Math.max(0, this.scrollLayout.getMeasuredWidth() - visibleWidth);
     }
 
     /**
@@ -238,14 +246,22 @@
     }
 
     /**
-     * Steps 15 pixels past the view's current offset and wraps at the limit: with a limit of 2895,
-     * an offset of 2880 gives 2895, which resets to 0. Reading getScrollX each tick also picks up
-     * any manual drag.
+     * Steps 15 pixels past the view's current offset without overshooting the limit, and wraps to
+     * 0 on the tick after the limit is reached: with a limit of 2520, an offset of 2510 gives
+     * 2520, and the next tick resets to 0. Reading getScrollX each tick also picks up any manual
+     * drag, and the limit is refreshed first so a changed strip or view width is followed. A strip
+     * that fits inside the view is left still.
      */
     public void do_scrolling() {
-        this.scrollx = this.scrollView.getScrollX() + 15;
-        if (this.scrollx >= this.scrollWidth) {
+        update_scroll_limit();
+        if (this.scrollWidth <= 0) {
+            return;
+        }
+        int current = this.scrollView.getScrollX();
+        if (current >= this.scrollWidth) {
             this.scrollx = 0;
+        } else {
+            this.scrollx = Math.min(current + 15, this.scrollWidth);
         }
         this.scrollView.scrollTo(this.scrollx, 0);
     }
